In the field translation of GCT_MEM_DESC, mem_owner and mem_current_owner go through two copies of the same steps, including flags that can only ever hold one value when they are tested. The rule that owners are shown in decimal is explained in just one copy, so a later change could easily reach one owner field and miss the other. We want that handling to exist once, with the decimal rule documented beside it. Labels, translation keys, decimal output, the reporting level limit and failures on bad values must stay as they are. The other four fields are out of scope.

The two owner cases in translate do the same work. Each sets doDefaultTrans to true and labelSent to false, casts the decoded value to BinLong, stores its longValue in subValue, and then calls setTranslation if doDefaultTrans holds and reportingLevel is at most 3. The only real differences are the EID label and the translation key. Everything else, including the radix of 10, is written out twice.

Much of that text decides nothing. doDefaultTrans has just been set to true when the condition reads it, so the condition is really only the level check. labelSent has just been set to false, so the conditional expression always yields the label and never the empty string. Both are assigned again after the call, but the case then breaks and nothing in it reads them. subValue is filled and plays no part in what is passed to setTranslation. A reader has to work all this out twice to learn that an owner is shown in decimal at level 3 or lower.

I want one private static method that takes the field, the reporting level, the label and the key, with each owner case reduced to a single call. Falling through from one case label to the other would not do, because the label and key differ and I would need a second branch on the EID to choose them. Passing the two strings keeps each EID next to its own texts, where someone searching for them will look.

I limit this to the owner pair on purpose. The existing comment says that owners are shown in decimal, unlike pa, size, mem_flags and mem_fill, which are shown in hex. That makes the pair a natural unit with a rule of its own, and the method can carry that rule in its description without a radix parameter. The hex fields repeat similar steps, but folding them in is a wider change and can be judged separately.

The order of steps matters for bad input. Today the cast and the longValue call both run before the level is tested, so a value of another type gives a ClassCastException and a null value gives a NullPointerException, even at level 4. If I put the whole conversion inside the level check, a null value would pass silently above level 3. So I convert to decimal first and test the level afterwards. The cost is one conversion whose result is dropped at higher levels; toRadix probably has no side effects, which is worth a quick check in BinLong.

Take mem_current_owner with a decoded value of 42 at level 3. The present lines call setTranslation with EIDR_GCT_MEM_DESC_MEM_CURRENT_OWNER, TR_mem_current_owner__VR_DEFAULT, the decimal text 42 and false. The new lines pass the same four arguments. At level 4 the present condition is false and no translation is set, and the new method likewise converts the value and returns without setting one.

One comment has to change as well. In the pa case it says that labelSent is reset at the start of every case, which stops being true once the owner cases no longer touch that variable. Its conclusion about the label still holds for the cases that do use it, so I reword the claim and keep the conclusion. The signature of translate stays the same, and GCT_MEM_Support, which creates these frames through the constructor without arguments, is not affected.

A test should pin both owner fields separately, since the likeliest slip is swapping a label or key between them. A value such as 16 is a good choice, because decimal gives 16 where hex would give 10, so a wrong radix shows up at once. Each field needs a check at level 3, where the translation is set, and at level 4, where it is not. A null value and a value that is not a BinLong should both still throw at level 4, which guards the order of conversion and level check.

@@ -81,7 +81,7 @@
         subValue  = value.longValue();
         if (doDefaultTrans && (reportingLevel <= 3))
         {
-          // labelSent is reset at the start of every case, so the EID label is always attached.
+          // Each case that uses labelSent resets it first, so the EID label is always attached.
           inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_PA"),
                                  "TR_pa__VR_DEFAULT",
                                  value.toRadix(16),
@@ -108,37 +108,13 @@
         break;
 
       case EIDR_GCT_MEM_DESC_MEM_OWNER:
-        doDefaultTrans = true;
-        labelSent      = false;
-        value  = (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
-        subValue  = value.longValue();
-        if (doDefaultTrans && (reportingLevel <= 3))
-        {
-          // The owner values are shown in decimal, unlike pa, size, mem_flags and mem_fill, which
-          // are shown in hex.
-          inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_MEM_OWNER"),
-                                 "TR_mem_owner__VR_DEFAULT",
-                                 value.toRadix(10),
-                                 false);
-          labelSent = true;
-          doDefaultTrans = false;
-        }
+        translateOwner(inField, reportingLevel,
+                       "EIDR_GCT_MEM_DESC_MEM_OWNER", "TR_mem_owner__VR_DEFAULT");
         break;
 
       case EIDR_GCT_MEM_DESC_MEM_CURRENT_OWNER:
-        doDefaultTrans = true;
-        labelSent      = false;
-        value  = (com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue();
-        subValue  = value.longValue();
-        if (doDefaultTrans && (reportingLevel <= 3))
-        {
-          inField.setTranslation((labelSent ? "" : "EIDR_GCT_MEM_DESC_MEM_CURRENT_OWNER"),
-                                 "TR_mem_current_owner__VR_DEFAULT",
-                                 value.toRadix(10),
-                                 false);
-          labelSent = true;
-          doDefaultTrans = false;
-        }
+        translateOwner(inField, reportingLevel,
+                       "EIDR_GCT_MEM_DESC_MEM_CURRENT_OWNER", "TR_mem_current_owner__VR_DEFAULT");
         break;
       case EIDR_GCT_MEM_DESC_MEM_FLAGS:
         doDefaultTrans = true;
@@ -171,6 +147,21 @@
           doDefaultTrans = false;
         }
         break;
+    }
+  }
+
+  /**
+   * Translates one of the owner fields. The owner values are shown in decimal, unlike pa, size,
+   * mem_flags and mem_fill, which are shown in hex.
+   */
+  private static void translateOwner(com.evnolia.svctools.desta.services.decomposers.DecomposedField inField,
+                                     int reportingLevel, String label, String translationKey)
+  {
+    // Converted before the level check, so that a null or non-BinLong value fails at every level.
+    String owner = ((com.evnolia.svctools.desta.services.decomposers.BinLong)inField.getValue()).toRadix(10);
+    if (reportingLevel <= 3)
+    {
+      inField.setTranslation(label, translationKey, owner, false);
     }
   }
 
